The certificate list gives no sign of which type is currently chosen. A position can be set on the adapter, but no row ever looks different for it, and tapping a row does not update it. Someone reopening the list cannot see their earlier choice.

The chosen row should stand out, whether it is set by position, set by type code or tapped. `getPosition` should report a tapped row by the time the click callback runs. If a choice is made before the list is attached, the list should open with that row in view. A position or code that matches no row marks nothing. Screens that choose nothing should open looking as they do now.

The adapter already carries a `position` field with a getter and a setter, and its own comment admits that nothing in the adapter reads it. `setPosition` only stores the number. `bindItem` sets a logo, a name and a tag, and none of those depends on which row is chosen. So the idea of a chosen row exists in the interface but has no effect on what a person sees.

The other half of the gap is in `onClick`. It hands the type code from the tag to the listener and does nothing else, so a tap leaves `position` where it was. A listener that asks `getPosition` during the callback gets the old value, which is 0 if nobody has set one.

Take a list of three entries with the codes "A", "B" and "C". Today `setPosition(2)` makes `getPosition` return 2, and all three rows still look alike. Tapping "B" then calls the listener with "B", and `getPosition` still returns 2. With the new behaviour, `setPosition(2)` marks the third row. Tapping "B" unmarks it, marks the second, and the listener sees 1 from `getPosition`.

The obvious trap is the default. An `int` field starts at 0, so comparing the bound row with `position` alone would mark the first certificate on every screen that never chose anything. I know that the bind fragment and the new bind activity both construct this adapter and set a listener on it, and either may never call `setPosition`. Starting the field at -1 would avoid the false mark but would change what `getPosition` returns before any choice. A separate `rowChosen` flag keeps that 0 and still tells "nothing chosen" apart from "row 0 chosen".

I also want a way to choose by type code. The click callback reports only the code, so a form most likely remembers the code and not the row number. Making each caller search its list for the index would repeat the same loop. `setSelectedCode` does that search here and passes the result to `setPosition`, so there is one path that changes the choice. An unknown or null code becomes `RecyclerView.NO_POSITION`, which marks nothing and clears an earlier mark.

I consider keeping the chosen code as the state instead of the index, since it would survive a reordered list. That would leave `position` as a second truth to keep in step, and the existing accessors speak in positions. The index stays the single state. The consequence is that if a caller reorders the list it passed in, the mark stays on the row number, and the caller has to choose again by code.

The tap uses the same lookup, because the tag already holds the code. If two entries shared a code, a tap on the second would mark the first. I accept that: the logo is picked by the code and the listener receives only the code, so two such rows are the same choice for everyone who consumes it. A row that has not been bound has a null tag. The lookup then finds nothing, the current choice stays, and the listener still receives null as it does today.

Order matters in `onClick`. The choice is recorded before the listener is called, so `getPosition` is already right inside the callback, and if the listener calls `setPosition` itself, its value wins. With no listener set, a tap used to do nothing. It now moves the mark, which is reasonable for a list that shows a choice.

For the look of the mark I avoid new drawables or colours, since this change should stand on the adapter alone. The row view gets the selected state, which state drawables and accessibility services can pick up, and the name is drawn in bold so that the mark shows without any such drawable. If the row layout already sets a bold name, the bold step adds little, so the layout is worth a look when trying this on a device.

Rows are recycled, so the mark has to be written in both directions on every bind. If only the chosen row were touched, its bold face would travel to another certificate after scrolling. The holder therefore keeps the typeface that the name view has after inflation, and `bindItem` always derives from that one. The two-argument `setTypeface` with `Typeface.NORMAL` applies the kept face and also clears any synthetic bold, which the single-argument form does not do. On a screen with no choice this puts back the face the view already has.

`setPosition` now has to refresh what is on screen. Calling `notifyDataSetChanged` would work but would rebind every row for a change that touches at most two. I refresh the row that loses the mark and the one that gains it, and skip both when the same row is chosen again. `notifyItemChanged` must not receive a number outside the list, so `refreshRow` checks with `isRow` first. With three entries, `setPosition(7)` is still stored and returned as it is now, the old mark disappears, and no notification goes out for row 7.

One new constraint comes with that. The setter used to be a plain store, and it now notifies, which RecyclerView refuses while it is computing a layout. Calling it from a click, or before the list is shown, is fine. Calling it from inside a bind is not, though I have no reason to think that any caller does this.

A mark that sits below the fold helps little, so when the adapter is attached with a valid choice it asks the list to scroll there. This depends on the layout manager being set before the adapter. If it is not, the scroll is skipped and the mark still appears once the row is bound. I do not scroll on later changes: a tapped row is already under the finger, and moving the list from a setter would be surprising.

A test should pin down several things. A fresh adapter returns 0 from `getPosition` and binds row 0 unselected. After `setPosition(2)` on three entries, only row 2 binds selected and bold, and a holder that moves from row 2 to row 0 loses both. A tap on "B" makes `getPosition` return 1 inside the callback. Choosing an unknown code makes `getPosition` return -1 and leaves every row unmarked. An attach with a choice and a layout manager requests the scroll, and an attach without a choice does not.

@@ -1,6 +1,7 @@
 package com.ixbetro.client.bank_card;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
 
 /**
  * 证件列表
+ * The chosen certificate, if there is one, is marked: its row is in the selected state and its
+ * name is drawn in bold.
  */
 public class CertAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
@@ -23,9 +26,14 @@
     //限定获取适配器数据的类型android.support.v7.widget.RecyclerView.Adapter为父类，
     private final List<BankInfo> items;
     /**
-     * This is kept only through its getter and setter, and the adapter itself never reads it.
+     * The chosen row. It counts only once rowChosen is true, since 0 is also the value before
+     * any choice.
      */
     private int position;
+    /**
+     * Whether a row has been chosen, by the caller or by a tap.
+     */
+    private boolean rowChosen = false;
 
     public interface CertItemClickListener {
         void onItemClick(View view, String url);//点击回调
@@ -52,12 +60,39 @@
         bindItem((CertAdapter.MoreItemHolder)viewHolder, position);
     }
 
+    /**
+     * The row chosen last, by a setter or by a tap, or 0 before any choice.
+     * @return
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Chooses a row and marks it in place of the one marked before.
+     * @param position a value outside the list leaves no row marked
+     */
     public void setPosition(int position) {
+        int oldPosition = this.position;
+        boolean oldChosen = rowChosen;
         this.position = position;
+        rowChosen = true;
+        if (oldChosen && oldPosition == position) {
+            return;
+        }
+        // Only the row losing the mark and the row gaining it need to be bound again.
+        if (oldChosen) {
+            refreshRow(oldPosition);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Chooses the row of a certificate type.
+     * @param code the type code, as passed to onItemClick; an unknown one leaves no row marked
+     */
+    public void setSelectedCode(String code) {
+        setPosition(indexOfCode(code));
     }
 
     /**
@@ -76,9 +111,15 @@
      */
     @Override
     public void onClick(View view) {
+        // The type code set in bindItem, or null for a row not yet bound.
+        String code = (String) view.getTag();
+        int row = indexOfCode(code);
+        // The choice is stored first, so that the listener already finds it in getPosition.
+        if (row != RecyclerView.NO_POSITION) {
+            setPosition(row);
+        }
         if (listener != null) {
-            // Passes the type code set in bindItem, or null for a row not yet bound.
-            listener.onItemClick(view, (String) view.getTag());
+            listener.onItemClick(view, code);
         }
     }
 
@@ -116,6 +157,10 @@
         holder.logoView.setImageResource(StatusString.getCertLogoIdByNum(code));//装载证件logo
         holder.certNameView.setText(certInfo.getBankCode());//装载证件名称
         holder.itemView.setTag(code);//装载证件类型进itemView，方便后续取出得用
+        // Holders are reused, so an unmarked row has to be reset as well.
+        boolean marked = rowChosen && position == this.position;
+        holder.itemView.setSelected(marked);
+        holder.certNameView.setTypeface(holder.normalFace, marked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -128,9 +173,49 @@
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * Opens the list with the chosen row in view.
+     * @param recyclerView
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Without a layout manager the list cannot scroll yet.
+        if (rowChosen && isRow(position) && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean isRow(int row) {
+        return row >= 0 && row < getItemCount();
+    }
+
+    private void refreshRow(int row) {
+        if (isRow(row)) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * The first row with the given type code, or NO_POSITION if there is none.
+     * @param code
+     * @return
+     */
+    private int indexOfCode(String code) {
+        if (code != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (code.equals(items.get(i).getBankName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class MoreItemHolder extends RecyclerView.ViewHolder {
         private final ImageView logoView;
         private final TextView certNameView;
+        private final Typeface normalFace;
 
         public MoreItemHolder(View itemView) {
             super(itemView);
@@ -139,6 +224,8 @@
             //---------------ID-----------------------------
             logoView = (ImageView) itemView.findViewById(R.id.ivCert);
             certNameView = (TextView) itemView.findViewById(R.id.tvCertName);
+            // The face from the layout, to go back to when the row loses its mark.
+            normalFace = certNameView.getTypeface();
         }
     }
 }
